Contact rows show a blank type label, and sometimes lose the number's location, when the incoming data has empty or padded strings. The row model stores every string exactly as given. An empty or whitespace-only number type is kept as-is and is not treated as missing, so the list does not fall back to its "no type" handling. A number with stray leading or trailing spaces is displayed and looked up with those spaces.

The row model should trim what it receives. A blank type or location should count as not given, however the row is built or updated.

The row model has five constructors and three string setters. Every one of them that takes a string copies its string argument straight into the field. The header comment promises only that string fields stay null unless given. Nothing defines what happens when a caller gives an empty string or a string padded with spaces, and today such a value is simply kept.

That matters because of how the list adapter reads the bean. It branches on `item.getNumberType() == null` to decide how to label a row. An empty numberType is not null, so a row built with "" as its type skips that branch and goes down the path meant for real type labels, probably ending with an empty label on screen. The adapter also shows `item.getNumber()` as the row text and passes the same value to `PhonePlaceUtil.getPlace`. A number with leading whitespace is therefore displayed indented and handed to the location lookup unchanged. A lookup that keys on the leading digits probably finds nothing for it. Values like these come easily from contact data or from form fields, so the bean is the right place to make them consistent once, rather than have every reader guard against them.

The rule I want is simple and asymmetric on purpose. numberType and numberLocation are labels, and an empty label carries no meaning. For them, trimming and then turning an empty result into null makes a blank value read exactly like one that was never supplied, which is what the adapter's null check already expects. number is different: it is the row's main content and goes into a lookup call. If I turned an empty number into null, a caller that passes "" today would start handing null to `getPlace`, and I have not confirmed that call tolerates null. So number is only trimmed. A null number stays null and an empty one stays empty.

I could fix this at the adapter instead, by testing for empty strings there and trimming before display. But the bean is the type that owns these fields. Normalising in the adapter would leave `getNumberType()` and `toString()` reporting the raw values, and any other reader of the bean would need the same guard. Doing it in the bean means every constructor and every setter that takes a string goes through the same two private static helpers, one that trims and one that trims to null. I use static helpers rather than having the constructors call the setters, because the class is not final and an overridden setter should not run during construction.

This touches four places. The single-number and number-with-flag constructors route number through the trimming helper. The three-string and four-argument constructors also route numberType and numberLocation through the trim-to-null helper. The three string setters do the same, and the helpers sit next to them. The header comment that says fields stay null unless given also has to say that strings are trimmed and that a blank type or location counts as not given. The flag handling does not change: each constructor that does not take showSecondContend still leaves it at its default of true, and the two that take it still assign it as before.

Here is a concrete case. `new ContactInfoAdapterBean("", " 13800138000 ", "  ")` currently yields numberType "", number " 13800138000 " and numberLocation made of two spaces. The adapter's null check on the type fails, and the padded number goes to both display and lookup. With the normalisation, the same call yields numberType null, number "13800138000" and numberLocation null, so the row takes the adapter's no-type path and the lookup receives clean digits. A second case: `setNumberType("  Mobile ")` stores "Mobile" instead of the padded text, and `setNumber("   ")` stores "" rather than null.

Callers notice two things. Getters may now return a trimmed string, or null where a blank was passed. `toString()` also prints the normalised values, because it reads the fields directly. Non-blank values without surrounding whitespace come back exactly as given, so ordinary rows look the same as today.

Tests should pin down several cases through each constructor and each setter. An empty and a whitespace-only numberType or numberLocation should read back as null. A padded number should read back trimmed. A blank number should read back as the empty string, not null. A null argument should stay null everywhere. The showSecondContend default of true should still hold for the constructors that do not take it.

@@ -1,7 +1,9 @@
 /*
  * Row model holding a number type, number, number location and a display flag. Five constructors
  * fill different subsets. Any constructor that does not take the flag keeps its default of true.
- * All string fields stay null unless given.
+ * All string fields stay null unless given. Every string is trimmed on the way in; a blank number
+ * type or number location counts as not given and is stored as null, while a blank number stays
+ * an empty string.
  */
 package com.cmic.supersim.bean;
 
@@ -26,13 +28,13 @@
      * Sets only number; type and location stay null and the flag stays true.
      */
     public ContactInfoAdapterBean(String number) {
-        this.number = number;
+        this.number = trimNumber(number);
     }
     /**
      * Lets the caller turn the flag off while giving only a number.
      */
     public ContactInfoAdapterBean(String number, boolean showSecondContend) {
-        this.number = number;
+        this.number = trimNumber(number);
         this.showSecondContend = showSecondContend;
     }
 
@@ -40,15 +42,15 @@
      * Sets all three strings and leaves the flag at its default of true.
      */
     public ContactInfoAdapterBean(String numberType, String number, String numberLocation) {
-        this.numberType = numberType;
-        this.number = number;
-        this.numberLocation = numberLocation;
+        this.numberType = trimToNull(numberType);
+        this.number = trimNumber(number);
+        this.numberLocation = trimToNull(numberLocation);
     }
 
     public ContactInfoAdapterBean(String numberType, String number, String numberLocation, boolean showSecondContend) {
-        this.numberType = numberType;
-        this.number = number;
-        this.numberLocation = numberLocation;
+        this.numberType = trimToNull(numberType);
+        this.number = trimNumber(number);
+        this.numberLocation = trimToNull(numberLocation);
         this.showSecondContend = showSecondContend;
     }
 
@@ -69,15 +71,35 @@
     }
 
     public void setNumber(String number) {
-        this.number = number;
+        this.number = trimNumber(number);
     }
 
     public void setNumberLocation(String numberLocation) {
-        this.numberLocation = numberLocation;
+        this.numberLocation = trimToNull(numberLocation);
     }
 
     public void setNumberType(String numberType) {
-        this.numberType = numberType;
+        this.numberType = trimToNull(numberType);
+    }
+
+    /**
+     * Trims the number but keeps an empty number as an empty string, so callers that pass it on
+     * never receive null where they gave a value.
+     */
+    private static String trimNumber(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Trims a label field and turns an empty or whitespace-only value into null, so a blank type or
+     * location reads the same as one that was never given.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public void setShowSecondContend(boolean showSecondContend) {
